In the printed difference tree, a changed property whose old or new value spans several lines breaks the layout. The continuation lines start at the left margin, can be mistaken for tree nodes, and leave it unclear where the old value ends and the new one begins. Such values should stay inside the tree and be clearly recognisable. Single-line values must print exactly as today.

The property printing joins everything into one string: the indent, four spaces, the property name, the right value, an arrow and the left value. That only works while both values are a single line. Nothing looks at the contents, so any line break in a value goes straight to the stream and the rest of the value starts at column zero. Properties such as comments or query text are probably where this occurs, since they are naturally written over several lines.

Take an indent of two spaces and a property called Comment that goes from "Customers" to "Customers", a line break, "- archived". Today the first line reads "Comment: Customers -> Customers" at six spaces, and the second is "- archived" at the left margin. The comment on printTree says "-" marks an object to drop, so that line reads as a top-level object about to be dropped. If the old value is the long one, the arrow ends up somewhere in the middle of the text.

I could replace line breaks with a visible escape and keep one line per property, but a long query squeezed onto one line is hard to compare, and an escape could be confused with the same characters in the value. I prefer a block: the name with its colon, the old lines, an arrow on its own line, then the new lines. Each value line gets a "| " in front, because indentation alone would still let a line beginning with "-", "+" or "*" pass for a node. In the example the output becomes "Comment:" at six spaces, then at eight spaces "| Customers", "->", "| Customers" and "| - archived".

I split on any line break, so a Windows pair counts as one, and I keep trailing empty pieces. Otherwise "a" against "a" plus a final line break would take the one-line path and show "a -> a"; this way the second has an extra bare "| " line. Values that differ only in the kind of line break still look alike, which I accept. A null value becomes the text "null", as string concatenation already gives, and an empty value yields one empty piece, so both keep their present form next to a single-line value. When only one side has several lines, both sides use the block, so that they can be read against each other.

A change from "10" to "20" takes the one-line path and prints the same characters as before. The test that runs main with two designs and the distribution folder is therefore affected only if its designs differ in a multi-line property, which still has to be checked. A new case should pin down the block form with a line starting with "-", a trailing line break, and a single-line change next to it. The comment on printTree promises only the one-line form, so it has to describe the block as well.

@@ -67,7 +67,9 @@
 
     /**
      * The nodes that hold a difference: "+" new, "-" to drop, "*" changed, with the changed
-     * properties as "name: old -> new".
+     * properties as "name: old -> new". When the old or the new value has several lines, the name is
+     * followed by the lines of the old value, a line with "->" and the lines of the new value; each
+     * line of a value starts with "|", so that it is not taken for a node.
      */
     public static void printTree(CompareObjectSelection node, int depth, PrintStream out) {
         for (Iterator it = node.getChilds().iterator(); it.hasNext();) {
@@ -98,8 +100,32 @@
         for (Object o : holders) {
             EngPropertyHolder ph = (EngPropertyHolder) o;
             if (ph.isModified() && !ph.isFiltered() && !ph.isExcluded()) {
-                out.println(indent + "    " + ph.getName() + ": " + ph.getRightValue() + " -> " + ph.getLeftValue());
+                String label = indent + "    " + ph.getName() + ":";
+                String[] oldLines = splitLines(String.valueOf(ph.getRightValue()));
+                String[] newLines = splitLines(String.valueOf(ph.getLeftValue()));
+                if (oldLines.length == 1 && newLines.length == 1) {
+                    out.println(label + " " + oldLines[0] + " -> " + newLines[0]);
+                } else {
+                    String valueIndent = indent + "      ";
+                    out.println(label);
+                    printValueLines(oldLines, valueIndent, out);
+                    out.println(valueIndent + "->");
+                    printValueLines(newLines, valueIndent, out);
+                }
             }
         }
     }
+
+    /**
+     * The lines of the value; a line break at its end gives an empty last line, so that it shows.
+     */
+    private static String[] splitLines(String value) {
+        return value.split("\\R", -1);
+    }
+
+    private static void printValueLines(String[] lines, String indent, PrintStream out) {
+        for (String line : lines) {
+            out.println(indent + "| " + line);
+        }
+    }
 }
